A song's chosen segment is taken from the server payload without any check that its start and end make sense together. A missing or malformed end, a reversed pair or a negative start goes straight to the room UI, which then works out a negative length or a shifted lyric position. Songs with an unusable segment should parse like songs that have no segment, while valid segments stay exactly as sent.

The parsing code reads segmentBegin and segmentEnd with two independent optLong calls and stores whatever each returns. optLong never throws: a missing key or text that is not a number quietly becomes 0. That is fine for a lone value, but these two only mean something as a pair. When one of them fails, the object ends up holding half a segment, and nothing tells a caller that the other half is no longer usable.

The consequence shows in how the KTV seat view uses the values. It subtracts getSegmentBegin() from getSegmentEnd() to get a segment length, and adds getSegmentBegin() to the current time to get a position. Take a payload with segmentBegin 30000 and segmentEnd "abc". Today the object holds 30000 and 0, so the length is -30000 and the position is pushed forward by 30000. With the check in place both bounds are 0, so the length is 0 and the position is not shifted. A sound payload of 30000 and 90000 keeps both numbers and still gives a length of 60000.

The fallback should be 0 and 0, because the field comment already describes that pair as what a song without a segment reads. Throwing from parse would lose a song whose title, singer and lyric may be perfectly good, all over an optional part. Swapping a reversed pair, or filling in a missing end, would mean guessing what the host picked. I also keep the check on the parsing side and not in the individual setters: they receive one bound at a time, so the first call would be judged against a stale second value.

The rule is that the begin must not be negative and the end must lie strictly after it. Equal bounds such as 5000 and 5000 therefore count as no segment, since there is nothing to play between them, and a begin of 0 with a positive end remains valid. I deliberately do not compare the end with duration: the comments beside these fields state no unit for it, and a wrong assumption there would throw away good segments. One thing still has to be checked with the server side: whether a begin without an end is ever sent on purpose to mean "until the end of the song". The subtraction in the seat view suggests it probably is not, as it would already give a negative length.

The comment on the two fields needs to state the new rule, including that it holds for parsed songs and not for values set directly. A test should pin down the valid pair passing through untouched, a begin of 0 with a positive end, and the cases that collapse to 0 and 0: missing end, non-numeric end, reversed bounds, equal bounds and a negative begin. It should also assert that another field, such as batchId, is still filled when the segment is rejected.

@@ -78,8 +78,9 @@
     private String batchId;
 
     /**
-     * Both segment bounds come from the same-named keys through optLong, so a song without a
-     * segment reads 0 and 0.
+     * Both segment bounds come from the same-named keys through optLong. parse keeps them only as
+     * a pair, when segmentBegin is not negative and segmentEnd lies after it; a song without a
+     * segment, or with an unusable one, reads 0 and 0. The setters do not check the pair.
      */
     private long segmentBegin; // 主播截取的歌词开始
     private long segmentEnd;// 主播截取的歌词结束
@@ -282,12 +283,30 @@
             songInfo.setFree(jsonObject.optString("free"));
             songInfo.setZegoCopyrightedMusicVendor(jsonObject.optInt("vendorId"));
             songInfo.setBatchId(jsonObject.optString("batchId"));
-            songInfo.setSegmentBegin(jsonObject.optLong("segmentBegin"));
-            songInfo.setSegmentEnd(jsonObject.optLong("segmentEnd"));
+            songInfo.applySegment(jsonObject.optLong("segmentBegin"), jsonObject.optLong("segmentEnd"));
         }
         return songInfo;
     }
 
+    /**
+     * Stores both bounds when they describe a usable segment, and 0 and 0 otherwise. optLong turns
+     * a missing or malformed bound into 0, so one bad value would leave half a segment behind.
+     * Example: 30000 and 90000 are kept, 30000 and 0 become 0 and 0.
+     */
+    private void applySegment(long begin, long end) {
+        if (isUsableSegment(begin, end)) {
+            setSegmentBegin(begin);
+            setSegmentEnd(end);
+        } else {
+            setSegmentBegin(0);
+            setSegmentEnd(0);
+        }
+    }
+
+    private static boolean isUsableSegment(long begin, long end) {
+        return begin >= 0 && end > begin;
+    }
+
 
     public String getBatchId() {
         return batchId;
